A TaskFactory built with an index outside 0 to 5 does not fail. Any such value, including negatives, quietly falls into the last case and produces a signal-39 TimeoutSignal with the signal-39 timeout, so a mistyped index goes unnoticed. A primary factory that does not match its index is only caught later, as a ClassCastException on the first create call. Both mistakes should be rejected with an IllegalArgumentException when the factory is constructed. Indexes 0 to 5 with their matching factories must keep behaving exactly as today.

Today the constructor stores `index` and the four providers without checking them, and `create` switches on `index`. Cases 0 to 4 each name one signal, and the sixth signal lives in `default`. The `index` javadoc says outright that any other value, negatives included, ends up in the signal 39 case. That is the bug. The index is the only thing that says which signal a TaskFactory stands for. A wrong value silently becomes a different signal, with a different timeout flag (`Flags.signal39Timeout`) and a different tag id ("39").

Here is a concrete case. With `index` -1 and a `Signal39SourceFactory` as primary, `create` currently returns a TimeoutSignal over the deferred source, timed by the signal-39 flag, and nothing points at the bad index. With `index` 0 and a `Signal54SourceFactory`, construction succeeds. The first `create` then throws ClassCastException from the `(Signal10SourceFactory) primary` cast, and that can be far from where the factory was wired up. After the fix, the first example throws IllegalArgumentException with "Unknown signal index: -1" from the constructor. The second throws IllegalArgumentException with "Signal index 0 needs a Signal10SourceFactory as primary". Index 5 with a `Signal39SourceFactory` still returns the same TimeoutSignal as today.

The index and the primary are one pairing, so I check both in the constructor, before the fields are assigned. A small private static helper maps each index from 0 to 5 to the factory class its case casts to. Its own `default` throws IllegalArgumentException for anything else. The constructor then calls `isInstance` on that class with the `primary` parameter. `Class.isInstance` takes any Object, so it compiles no matter how `Marker` relates to the factory types. A null primary gives `false` and is rejected with the same message. Before, it would have failed with a NullPointerException inside `create`. Because `index` and `primary` are final, one check at construction covers every later `create` call.

I considered putting the check only in `create`, by turning `default` into a throw. That would stop the silent signal-39 result, but it would still report the mistake late, on the first use. It would also leave the factory mismatch as a ClassCastException. The other option is to keep the fallback and just document it better. That keeps a behaviour that cannot be told apart from a correct configuration, so I do not take it.

In `create`, the old `default` block becomes `case 5`, with its body unchanged. Java still needs every path of a non-void method to end in a return or a throw. So the switch gets a new `default` that throws IllegalStateException. The constructor makes it unreachable, but it keeps the method well-formed and honest if the two switches ever drift apart. The comment above that block claimed it was reached for index 5 and for anything outside 0 to 4. That becomes false, so it goes.

Three more comments become false and need mending. The `index` javadoc now says 0 to 5 are the valid values and anything else is rejected by the constructor. The `primary` javadoc now names the constructor and IllegalArgumentException instead of a ClassCastException from `create`. In case 2, the remark about the DeferredSignalSource cast mentions "the default case", which now has to read "case 5".

Callers will notice this. Construction with an out-of-range index, or with a primary of the wrong factory type, now throws IllegalArgumentException where it used to succeed. Code that deliberately passed some other number to get signal 39 has to pass 5. Nothing else in `create` moves. The provider calls, their order, the tag strings, the flags read and the chosen TimeoutSignal are the same for every valid index.

A test should cover these points. Each index from 0 to 5 with its matching factory still constructs, and it still wraps the replacement when the tag list holds that id. Indexes -1 and 6 throw IllegalArgumentException from the constructor. Index 0 with a `Signal54SourceFactory`, and any index with a null primary, also throw IllegalArgumentException at construction and never reach `create`.

@@ -11,12 +11,13 @@
 
 public final class TaskFactory implements Marker {
     /**
-     * Picks the case in create: 0 to 4 each name one signal, and any other value, including
-     * negatives, falls to the signal 39 case.
+     * Picks the case in create: 0 to 5 each name one signal. Any other value, including
+     * negatives, is rejected by the constructor with IllegalArgumentException.
      */
     public final int index;
     /**
-     * Must be the factory type the chosen case casts to, or create throws ClassCastException.
+     * Must be the factory type the chosen index names, or the constructor throws
+     * IllegalArgumentException.
      */
     public final Tagged primary;
     public final Tagged config;
@@ -33,11 +34,35 @@
         Marker executor,
         int index
     ) {
+        Class<?> factoryType = factoryType(index);
+        if (!factoryType.isInstance(primary)) {
+            throw new IllegalArgumentException("Signal index " + index + " needs a " + factoryType.getSimpleName() + " as primary");
+        }
         this.index = index;
         this.primary = primary;
         this.config = config;
         this.tags = tags;
         this.executor = executor;
+    }
+
+    // The factory type each case in create casts primary to; unknown indexes are rejected.
+    private static Class<?> factoryType(int index) {
+        switch (index) {
+            case 0:
+                return Signal10SourceFactory.class;
+            case 1:
+                return Signal54SourceFactory.class;
+            case 2:
+                return Signal13SourceFactory.class;
+            case 3:
+                return Signal60SourceFactory.class;
+            case 4:
+                return Signal35SourceFactory.class;
+            case 5:
+                return Signal39SourceFactory.class;
+            default:
+                throw new IllegalArgumentException("Unknown signal index: " + index);
+        }
     }
 
     // When the tag list contains the source's id, the replacement source is wrapped instead.
@@ -69,7 +94,7 @@
             }
             case 2: {
                 Signal13SourceFactory factory = (Signal13SourceFactory) primary;
-                // Here and in the default case the source is cast to DeferredSignalSource, and in
+                // Here and in case 5 the source is cast to DeferredSignalSource, and in
                 // case 4 to ListenableSignalSource, so each factory must return that type.
                 DeferredSignalSource source = (DeferredSignalSource) factory.create();
                 ReplacementSignalSource replacement = (ReplacementSignalSource) config.create();
@@ -93,8 +118,7 @@
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executor.create();
                 return list.contains("35") ? new TimeoutSignal(replacement, ((Integer) FlagRegistry.instance.values.get(Flags.signal35Timeout)).intValue(), scheduledExecutorService) : new TimeoutSignal(source, ((Integer) FlagRegistry.instance.values.get(Flags.signal35Timeout)).intValue(), scheduledExecutorService);
             }
-            // Reached for index 5 and for any value outside 0 to 4.
-            default: {
+            case 5: {
                 Signal39SourceFactory factory = (Signal39SourceFactory) primary;
                 DeferredSignalSource source = (DeferredSignalSource) factory.create();
                 ReplacementSignalSource replacement = (ReplacementSignalSource) config.create();
@@ -102,6 +126,9 @@
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executor.create();
                 return list.contains("39") ? new TimeoutSignal(replacement, ((Integer) FlagRegistry.instance.values.get(Flags.signal39Timeout)).intValue(), scheduledExecutorService) : new TimeoutSignal(source, ((Integer) FlagRegistry.instance.values.get(Flags.signal39Timeout)).intValue(), scheduledExecutorService);
             }
+            // The constructor rejects every other index, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown signal index: " + index);
         }
     }
 }
